The amount input's focus listeners are not detached when switching state is cleared. After a switch type is chosen, the clear-icon, decimal-format and switch-all focus listeners stay on the amount input. They remain after a switch-out clear, a switch-in clear or an Empty event, even though the fields and fund selection have been reset. Blurring the cleared field then runs decimal formatting with the previous fund's digit count and the switch-all check against stale state. Clearing should leave no amount listeners from the previous selection until a new switch type installs fresh ones.

Today the observer tracks the focus listeners it adds to the amount input in `addedAmountListeners`. The only code that ever removes them is the SelectSwitchType branch, which removes the tracked ones from the list returned by `g.a0.a.U1(amountInput)` and then appends a new clear-icon, decimal-format and `FundCodeFocusListener` trio. The comment on the field says this outright: the list exists so the next SelectSwitchType event can remove exactly those.

The clear paths never touch that list. ClearAfterSwitchOut calls `fragment.onFundSelected` with the event's fund code. ClearAfterSwitchIn sets the switch-in fund and then calls `clearInputFields` and `clearDetailFields`. Empty calls `onFundSelected("")`. None of them removes the listeners, so the amount input keeps the trio from the last switch type while the selection it belonged to is gone.

The first effect is on formatting. The `DecimalFormatFocusListener` was built with the old `switchingAmount.digit`, so a blur reformats whatever is now in the field with that stale precision. The second is the switch-all check. The comment in SelectSwitchType places `FundCodeFocusListener` last so that this check runs after the clear icon and decimal formatting have handled the blur, and after a clear it runs against a field and selection that no longer correspond to any switch type.

The fragment probably cannot fix this on its own. It does not know which listeners this observer added, and the field comment stresses that listeners from other code are not tracked here. The observer is the one place that can remove exactly its own listeners and leave the rest alone. I also do not want to wipe the whole listener list on clear, because that would strip listeners some other part of the screen relies on.

So I pull the "fetch the list, remove the tracked listeners, forget them" step into a small private helper. The helper returns the input's listener list. SelectSwitchType uses it in place of its inline removal and then appends the new trio exactly as before. That keeps the order the comment depends on, with `FundCodeFocusListener` last, and keeps the sublist copy of the last three entries correct.

ClearAfterSwitchOut, ClearAfterSwitchIn and Empty each call the helper before handing off to the fragment. I detach first so that any focus change caused by the fragment's own clearing cannot trigger the stale listeners. A fresh SelectSwitchType later re-installs a trio for the new type. The fragment calls stay the same and in the same order. I update the comments on the field and on the clear branches so they describe the detaching.

Consider an example. After a SelectSwitchType with digit 4, the list is [X, ClearIcon, DecimalFormat(4), FundCode], where X was added by other code. Under the present lines, a ClearAfterSwitchIn leaves all four, and a later blur of the emptied field runs DecimalFormat(4) and the switch-all check. Under the new lines, the same event leaves [X] and `addedAmountListeners` empty.

A following SelectSwitchType with digit 2 then gives [X, ClearIcon, DecimalFormat(2), FundCode], the same as before. Repeated clears, or a clear before any type was ever selected, remove nothing because the tracked list is empty. The observer is registered against the fragment's view lifecycle, so `fragment.binding` should probably be valid whenever an event arrives.

A test should cover three cases. After SelectSwitchType followed by each of the three clear events, the input's listener list should hold only foreign listeners. A following SelectSwitchType should append exactly three, in order. A foreign listener added before or between events should survive every transition.

@@ -39,8 +39,8 @@
     public final SwitchFragment fragment;
     /**
      * Focus listeners this observer instance last added to the amount input, remembered so the
-     * next SelectSwitchType event can remove exactly those; listeners added by other code or by
-     * another observer instance are not tracked here.
+     * next SelectSwitchType event, or a clear or Empty event, can remove exactly those; listeners
+     * added by other code or by another observer instance are not tracked here.
      */
     private final List<View.OnFocusChangeListener> addedAmountListeners = new ArrayList<>();
 
@@ -126,15 +126,12 @@
             binding.amountEditText.setText(switchingAmount.balance);
             binding = fragment.binding;
             binding.amountEditText.setEnabled(switchingAmount.isEnabled);
-            binding = fragment.binding;
-            TextInputEditText amountInput = binding.amountEditText;
-            // the input's focus listeners run in the order they are added
-            List<View.OnFocusChangeListener> listeners = g.a0.a.U1(amountInput);
+            // the input's focus listeners run in the order they are added; the ones this observer
+            // added before are detached first
+            List<View.OnFocusChangeListener> listeners = detachAmountListeners();
             // These three replace the ones added by the previous SelectSwitchType event. FundCodeFocusListener goes
             // last, so the switch-all check runs after the clear icon and decimal formatting have
             // handled the blur.
-            listeners.removeAll(addedAmountListeners);
-            addedAmountListeners.clear();
             ClearIconFocusListener clearIconFocusListener = new ClearIconFocusListener();
             listeners.add(clearIconFocusListener);
             listeners.add(new DecimalFormatFocusListener(switchingAmount.digit));
@@ -153,18 +150,22 @@
             // flag.
             PlaceOrderRestrictionDialog.showRestrictionDialog(fragment, fundCode, flag);
         } else if (event instanceof SwitchEvent.ClearAfterSwitchOut) {
-            // After a switch-out clear, the fragment handles the event's fund code as a fresh fund
-            // selection.
+            // After a switch-out clear, the amount listeners from the previous switch type are
+            // detached and the fragment handles the event's fund code as a fresh fund selection.
+            detachAmountListeners();
             fragment.onFundSelected(((SwitchEvent.ClearAfterSwitchOut) event).fundCode);
         } else if (event instanceof SwitchEvent.ClearAfterSwitchIn) {
-            // After a switch-in clear, the switch-in fund is set before the input and detail
-            // fields are cleared.
+            // After a switch-in clear, the amount listeners from the previous switch type are
+            // detached, then the switch-in fund is set before the input and detail fields are
+            // cleared.
+            detachAmountListeners();
             fragment.setSwitchInFund(((SwitchEvent.ClearAfterSwitchIn) event).fundCode);
             fragment.clearInputFields();
             fragment.clearDetailFields();
         } else if (event instanceof SwitchEvent.Empty) {
-            // An Empty event goes through the same fragment handler as a switch-out clear, with an
-            // empty fund code.
+            // An Empty event detaches the amount listeners and goes through the same fragment
+            // handler as a switch-out clear, with an empty fund code.
+            detachAmountListeners();
             fragment.onFundSelected("");
         } else if (event instanceof SwitchEvent.SelectAll) {
             // All four dialog texts are string resources resolved here. The reset and set-all
@@ -190,4 +191,15 @@
     public SwitchInEventObserver(SwitchFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Removes the focus listeners this observer last added to the amount input and forgets them,
+     * leaving listeners added by other code in place. Returns the input's listener list.
+     */
+    private List<View.OnFocusChangeListener> detachAmountListeners() {
+        List<View.OnFocusChangeListener> listeners = g.a0.a.U1(fragment.binding.amountEditText);
+        listeners.removeAll(addedAmountListeners);
+        addedAmountListeners.clear();
+        return listeners;
+    }
 }
